Adding a user or group attribute name accepts whatever text the page submits, spaces included. A name made only of spaces is stored as a real attribute, and a name typed with stray leading or trailing spaces is stored with them. The add actions should ignore surrounding whitespace: treat a whitespace-only name as blank, and store and report the cleaned-up name.

Today addGroupProperty and addUserProperty guard against a missing name only with propertyName == null or propertyName.length() < 1. The comment above that check already says a name such as " " has length 1 and passes. That value then goes straight into config.addGroupAttribute or config.addUserAttribute, and the success message echoes it. The same happens with a name like " mail ", which is probably what a form field yields when someone pastes with stray spaces. Those spaces become part of the configured LDAP attribute name, which will almost certainly never match anything in the directory. Stripping surrounding whitespace is part of what "add an attribute name" should mean, and it belongs in this bean, which turns form input into configuration calls.

I want both add methods to work on a trimmed copy of the name. This copy drives the blank check, the call on the configuration object and the message argument. I considered trimming inside setPropertyName instead. That would also change what getPropertyName returns and what the delete methods pass to removeGroupAttribute and removeUserAttribute, so it reaches further than this task. A local name computed at the top of each add method keeps the field exactly as the page set it. Computing it before the try means the catch block can use it as the message argument too.

Take two examples. With propertyName " ", the present code passes the check, calls addGroupAttribute(" ") and returns propertyAddSuccessful with " " as its argument. Under the new lines the trimmed name is "", so the nameTooShort IllegalArgumentException is thrown inside the try and caught by the same catch as before. The caller gets propertyAddUnsuccessful with "" as argument, the same result as submitting "" today. With " mail ", the present code stores " mail "; the new code stores "mail" and reports "mail" in propertyAddSuccessful. A null propertyName stays null and gives the same unsuccessful message with a null argument as today. String.trim strips every character up to U+0020, so tabs and line breaks around the name go too. Inner spaces are kept.

The delete methods stay unchanged: they still pass propertyName untouched and still have no blank check. Removing " mail " will not find "mail" stored by the new add path, just as it would not today. Only the group add method's javadoc needs updating, because the comment and example on it describe the old check. The user method's comment says it mirrors the group method's blank-name handling, and that stays true once both trim. Message keys stay the same: nameTooShort, propertyAddUnsuccessful and propertyAddSuccessful.

A test should stub the configuration home and pin down several cases. Whitespace-only input must never reach addGroupAttribute or addUserAttribute and must yield the unsuccessful message with an empty argument. Padded input must reach the configuration trimmed and appear trimmed in the success message. Afterwards getPropertyName must still return the padded value.

@@ -51,16 +51,18 @@
         return result;
     }
     /**
-     * Always returns a localized message and never throws. The blank-name check throws inside the
-     * try, so its IllegalArgumentException is caught by the same catch. The caller then gets
-     * propertyAddUnsuccessful with the name as argument, not the nameTooShort text. Example:
-     * propertyName "" yields the unsuccessful-add message with an empty argument.
+     * Always returns a localized message and never throws. Leading and trailing whitespace is
+     * stripped from propertyName before it is checked, stored and used as the message argument;
+     * the field itself is left as set. The blank-name check throws inside the try, so its
+     * IllegalArgumentException is caught by the same catch. The caller then gets
+     * propertyAddUnsuccessful with the trimmed name as argument, not the nameTooShort text.
+     * Example: propertyName "" or " " yields the unsuccessful-add message with an empty argument.
      */
     public String addGroupProperty() {
-        try {
-            // Rejects only null and the empty string; a name made only of spaces, such as " ", has
-            // length 1 and passes.
-            if(propertyName == null || propertyName.length() < 1)
+        String name = (propertyName == null) ? null : propertyName.trim();
+        try {
+            // Rejects null, the empty string and names made only of whitespace, such as " ".
+            if(name == null || name.length() < 1)
             {
                 String message = myMsgBundle.getString("nameTooShort");
                 throw new IllegalArgumentException(message);
@@ -68,16 +70,16 @@
             LDAPConfigurationHome  ldapConfigHome = (LDAPConfigurationHome)
                     JNDIHelper.getService("com.soldarex.commerce.bridge.ldap.LDAPConfiguration");
             LDAPConfiguration config = ldapConfigHome.create();
-            config.addGroupAttribute(propertyName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Object[] messageArgs = new Object[1];
-            messageArgs[0] = propertyName;
+            config.addGroupAttribute(name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Object[] messageArgs = new Object[1];
+            messageArgs[0] = name;
             return myMsgBundle.getMessage(messageArgs, "propertyAddUnsuccessful");
         }
 
         Object[] messageArgs = new Object[1];
-        messageArgs[0] = propertyName;
+        messageArgs[0] = name;
         return myMsgBundle.getMessage(messageArgs, "propertyAddSuccessful");
     }
     /**
@@ -119,8 +121,9 @@
      * and the same message keys.
      */
     public String addUserProperty() {
-        try {
-            if(propertyName == null || propertyName.length() < 1) {
+        String name = (propertyName == null) ? null : propertyName.trim();
+        try {
+            if(name == null || name.length() < 1) {
                 String message = myMsgBundle.getString("nameTooShort");
                 throw new IllegalArgumentException(message);
             }
@@ -128,15 +131,15 @@
             LDAPConfigurationHome  ldapConfigHome = (LDAPConfigurationHome)
                     JNDIHelper.getService("com.soldarex.commerce.bridge.ldap.LDAPConfiguration");
             LDAPConfiguration config = ldapConfigHome.create();
-            config.addUserAttribute(propertyName);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Object[] messageArgs = new Object[1];
-            messageArgs[0] = propertyName;
+            config.addUserAttribute(name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Object[] messageArgs = new Object[1];
+            messageArgs[0] = name;
             return myMsgBundle.getMessage(messageArgs, "propertyAddUnsuccessful");
         }
         Object[] messageArgs = new Object[1];
-        messageArgs[0] = propertyName;
+        messageArgs[0] = name;
         return myMsgBundle.getMessage(messageArgs, "propertyAddSuccessful");
     }
     /**
